The audio screen always opens on the paid tab. A part of the app that leads a user to free audio content cannot land them on the free tab. The user arrives on the paid page and has to switch tabs by hand. Whoever launches the screen should be able to say which tab it opens on, and a helper should build such a launch. Missing or invalid requests must fall back to the paid tab, so existing launches behave exactly as today. If the screen is already showing and is brought forward with a new request, it should switch to the requested tab.

Today the starting page is fixed in `initTabView`. After the tabs get their custom views, the code calls `viewpager.setCurrentItem(0)` and `tablayout.getTabAt(0).select()`. The comment above those calls says the screen starts on page 0, the paid tab. `onCreate` only sets the layout and calls `initView`, and nothing in it looks at the launching intent. So every caller gets the paid page, whatever the reason it opened the screen.

That is the gap. The screen has exactly two pages with a known meaning: index 0 is paid and index 1 is free, as the comment on `tabList` says. A caller that knows the user wants free content has no way to pass that along. The natural channel on Android is an extra on the intent that starts the activity. I will read an int extra once in `onCreate` and keep it in a field. `initTabView` will then use that field where it now uses the literal 0.

I also want callers not to hand-build the extra with a magic key and magic numbers. I will expose a public key constant plus two public index constants, `TAB_PAID` and `TAB_FREE`, matching the positions in `tabList`. A static `newIntent(Context, int)` puts the extra on an intent aimed at this class. One caller already creates `new Intent(mContext, AudioActivity.class)` directly, with no extra. That stays valid: the default must be the paid tab, so that launch and the existing test expectation that the screen opens normally keep behaving as they do now.

Another option would be to pass the tab through the adapter, since `MyVideoAdapter` already receives `media_type` and `category`. But the adapter only supplies pages. Which page is current is the ViewPager's business, and the code already sets it directly. Keeping the choice in the activity leaves the adapter's constructor and its other users untouched. I also considered passing the label text ("付费" or "免费") instead of an index, but labels are display strings and an index is what `setCurrentItem` and `getTabAt` take.

Validation goes in one private static reader, so `onCreate` and `onNewIntent` share it. A null intent, a missing extra, or any value outside the range from `TAB_PAID` to `TAB_FREE` gives `TAB_PAID`. This matters because `getTabAt` returns null for an out-of-range index, and the existing `.select()` call is made without a null check. Clamping before that point keeps the call safe without changing its shape.

Now the examples. With an intent carrying no extra, the current lines select page 0 and the new lines read `TAB_PAID`, which is 0, so they select page 0 too. That is identical. With an intent built by `newIntent(context, TAB_FREE)`, the current lines still open on paid, because they ignore the intent. The new lines read 1, call `setCurrentItem(1)` and select tab 1, so the indicator sits under "免费". With the extra set to 2 or -1, the reader returns 0 and the screen opens on paid, as it does today.

A subtler case is an extra stored as a string, for example "1". `getIntExtra` does not convert it and returns the supplied default, so that launch falls back to paid. I document the extra as an int to make the expected type clear.

I also handle `onNewIntent`. If the activity is reused, for instance through a single-top launch or the matching intent flags, `onCreate` does not run again, so a new tab request would otherwise be lost. The override stores the new intent with `setIntent`. Only when the extra is present does it recompute `initialTab` and move the pager. A plain re-delivery without the extra then leaves the user wherever they currently are, rather than snapping back to paid. `setupWithViewPager` is already wired, so moving the ViewPager also moves the tab selection. Because `initView` ran in `onCreate`, `viewpager` is set by the time `onNewIntent` can arrive.

Several comments need mending. The comment above `setCurrentItem` in `initTabView` says the screen starts on page 0, the paid tab, and that stops being unconditionally true. It will say that the pager starts on the requested page, paid by default. The Chinese inline comment on the `select()` line stays, since it still describes choosing the default selected tab. The `tabList` comment remains correct, because the order of paid and free is unchanged and the new constants simply name those positions.

Some things stay exactly as they are: the tab labels, the custom tab views built by `getTabView`, the `media_type` and `category` passed to the adapter, and the posted `TablayoutView.reflex` call. The extra key is a new, local intent contract, not something stored or sent to a server. A new import of `android.content.Intent` is needed for the override, the builder and the reader.

A test should pin down the fallback and the explicit choice. Launching with the existing plain intent should leave the ViewPager's current item at 0 with tab 0 selected. Launching with `newIntent` and `TAB_FREE` should give current item 1 and tab 1 selected. Launching with an out-of-range value such as 5 should give current item 0 without throwing. A further case can deliver a new intent asking for `TAB_FREE` to a running instance and check that the pager moves to page 1.

@@ -7,6 +7,7 @@
 package com.obrezo.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,6 +26,16 @@
 
 public class AudioActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the tab the screen opens on; {@link #TAB_PAID} when absent
+     * or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the paid tab, the default. */
+    public static final int TAB_PAID = 0;
+    /** Index of the free tab. */
+    public static final int TAB_FREE = 1;
+
     private TitleBar titleBar;
     private TabLayout tablayout;
     private ViewPager viewpager;
@@ -41,12 +52,29 @@
      */
     String media_type = "2";
     String category = "";
+    /**
+     * Tab the pager opens on, read from the launching intent; paid unless the intent asks for free.
+     */
+    private int initialTab = TAB_PAID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.annountcement_layout);
+        initialTab = readInitialTab(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain re-delivery keeps the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = readInitialTab(intent);
+            viewpager.setCurrentItem(initialTab);
+        }
     }
 
     private void initView() {
@@ -82,9 +110,10 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // Starts on page 0, the paid tab, and selects that tab so the indicator matches.
-        viewpager.setCurrentItem(0);
-        tablayout.getTabAt(0).select();//默认设置第几个选中
+        // Starts on the page asked for in the launching intent, the paid tab by default, and
+        // selects that tab so the indicator matches.
+        viewpager.setCurrentItem(initialTab);
+        tablayout.getTabAt(initialTab).select();//默认设置第几个选中
 
         // Posted so that reflex runs after the tab strip has been measured and laid out, not
         // during initTabView.
@@ -107,4 +136,29 @@
         tv_tab.setText(tabList.get(currentPosition));
         return view;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_PAID} or
+     * {@link #TAB_FREE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AudioActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the paid tab when the extra is
+     * missing or does not name one of the two tabs.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PAID;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAID);
+        if (tab < TAB_PAID || tab > TAB_FREE) {
+            return TAB_PAID;
+        }
+        return tab;
+    }
 }
